The coloured block behind the edited text always has hard, square corners, and a caller can set nothing about it except its colour. Let callers choose how round the block's corners are, in dp. The multi-line stepped shape must still read as one piece: only its outer corners become round, with no gaps or notches where the last line's block meets the one above. A radius too large for a block should be limited to what fits, and a negative one should count as zero. Screens that never ask for rounding must look exactly as they do today.

The background is painted in onDraw with plain canvas.drawRect calls. A single line gets one rectangle from y 0 to the line's bottom. Several lines get two: a tall one at the widest width ending at the bottom of the second-to-last line, and a shorter one for the last line at lastLineWidth. Every corner is square because drawRect can draw nothing else, and no value in these lines lets a caller ask for something softer. The need is a small option on the view, with square corners as the default.

The obvious route is to swap each drawRect for a drawRoundRect with one radius. That works for a single line but spoils the stepped shape. The two blocks touch along a horizontal seam, so rounding all four corners of each would bite notches into the left edge at the seam and into the underside of the upper block. Each corner therefore needs its own radius, and Path.addRoundRect with an array of eight values gives exactly that. Both blocks can stay separate shapes, so the present geometry is left alone.

For several lines I want this assignment. The upper block rounds its two top corners, keeps its bottom-left corner square, and rounds its bottom-right corner where the step is. The last line's block keeps both top corners square and rounds both bottom ones. The left edge then runs straight through the seam, and the right side steps inward cleanly. A single line simply rounds all four corners.

The bottom-right corner of the upper block needs care. If the last line is nearly as wide as the widest one, a full-size curve there would begin to the left of the last line's right edge and cut a notch above it. So I cap that radius at maxWidth minus lastLineWidth, the width of the step. The curve can then start no further left than the place where the lower block ends. When the last line is itself the widest, the step is zero, the corner stays square and the right edge is straight.

Numbers make this concrete. Take a density where 10 dp is 20 px, lines 40 px high starting at x 0, three lines, a widest width of 300 and a last line of 120. Today the rectangles are (-20, 0, 320, 80) and (-20, 80, 140, 120), all square. With a radius of 8 dp, which is 16 px, the same two areas are drawn, with 16 px curves at the top of the upper block, at its step corner, and at the bottom of the lower block. Now let the last line be 294 wide. Its block ends at 314 and the step is 6 px, so the step corner uses 6 instead of 16. Its curve starts at x 314, exactly where the lower block ends. With 16 it would start at 304 and leave a visible nick.

A radius can also be too large for its block. I limit each corner to half of the block's shorter side, so two corners on one side never overlap. A single 40 px line with a requested 60 px radius ends up with 20 px, a pill shape. One consequence is that a very large radius can leave the tall upper block rounder than the one-line block beneath it, because each is limited by its own size. I accept that: the alternative is to hold the whole shape to the smallest block, which would change the top corners whenever the last line changes.

The default has to stay exactly as it is. With a radius of zero, the shared drawing method goes straight to canvas.drawRect with the same four coordinates and the same paint. It takes that path too if a block has no positive width or height, since there is nothing sensible to round. The program already calls setBackgroundColors from EditActivity, and that call keeps its signature and its effect; a screen that only sets a colour still gets square blocks.

Curves look jagged without anti-aliasing, but turning it on permanently could alter the edges of square blocks that sit at fractional pixels. I switch it on only around the path drawing and put back whatever the paint had before. The path, the rectangle and the radius array are kept as fields, because onDraw runs often and fresh ones for every block would be waste.

The setter takes dp, matching the way the horizontal padding is expressed, and converts through TypedValue with the view's display metrics. Negative input becomes zero, and the setter ends with invalidate so a change shows at once. The radius lives in its own field and the setter never touches the paint, so it can be called before or after a colour is chosen.

Tests should pin down a few things with a recording canvas. Without a radius, only drawRect is called, with the present coordinates. With a radius, a single line and both multi-line blocks go through drawPath. The cases worth checking by pixel are a last line slightly narrower than the widest, a last line that is the widest, and an oversized radius on one line. A negative radius should match the default, and the paint's anti-alias flag should be the same after drawing as before.

@@ -10,7 +10,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,6 +24,10 @@
     private Paint paint;
     private int highlightColor = 0;
     private Rect textBounds;
+    private float cornerRadius = 0; // 背景圆角半径，单位为像素
+    private final Path blockPath = new Path();
+    private final RectF blockRect = new RectF();
+    private final float[] cornerRadii = new float[8];
 
     public CEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,27 +103,30 @@
                 // width, which gives a stepped shape. Each block starts 10 dp left of its line and
                 // ends 10 dp past the measured width counted from x 0.
                 getLineBounds(getLineCount() - 2 , textBounds);
+                // Corners on the seam between the blocks stay square. The one at the step is never
+                // rounder than the step is wide, so its curve cannot cut in above the last line.
+                float stepRadius = Math.min(cornerRadius, maxWidth - lastLineWidth);
                 if (maxWidth > 0) {
-                    canvas.drawRect(textBounds.left - xPadding,
+                    drawBlock(canvas, textBounds.left - xPadding,
                         0,
                         maxWidth + xPadding,
-                        textBounds.bottom, paint);
+                        textBounds.bottom, cornerRadius, stepRadius, 0);
                 }
                 Rect rect = new Rect();
                 getLineBounds(getLineCount() - 1, rect);
                 if (maxWidth > 0) {
-                    canvas.drawRect(rect.left - xPadding,
+                    drawBlock(canvas, rect.left - xPadding,
                         rect.top,
                         lastLineWidth + xPadding,
-                        rect.bottom, paint);
+                        rect.bottom, 0, cornerRadius, cornerRadius);
                 }
             } else {
                 // 绘制单行背景
                 getLineBounds(getLineCount() - 1, textBounds);
-                canvas.drawRect(textBounds.left - xPadding,
+                drawBlock(canvas, textBounds.left - xPadding,
                         0,
                         maxWidth + xPadding,
-                        textBounds.bottom, paint);
+                        textBounds.bottom, cornerRadius, cornerRadius, cornerRadius);
             }
         }
         // The text is drawn after the blocks so it stays on top of them.
@@ -138,6 +147,43 @@
         invalidate();
     }
 
+    /**
+     * Sets how round the outer corners of the background are, in dp, and redraws. The default 0
+     * keeps them square, and a negative value counts as 0.
+     */
+    public void setBackgroundCornerRadius(float radius) {
+        cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+            Math.max(0, radius), getResources().getDisplayMetrics());
+        invalidate();
+    }
+
+    /**
+     * Draws one background block with the given corner radii in pixels. Each radius is limited to
+     * half of the block's shorter side. Without a corner radius the block is a plain rectangle.
+     */
+    private void drawBlock(Canvas canvas, float left, float top, float right, float bottom,
+                           float topRadius, float bottomRightRadius, float bottomLeftRadius) {
+        float limit = Math.min(right - left, bottom - top) / 2;
+        if (cornerRadius <= 0 || limit <= 0) {
+            canvas.drawRect(left, top, right, bottom, paint);
+            return;
+        }
+        // 顺序为左上、右上、右下、左下，每个角有 x、y 两个半径
+        for (int i = 0; i < 4; i++) {
+            cornerRadii[i] = Math.min(topRadius, limit);
+        }
+        cornerRadii[4] = cornerRadii[5] = Math.min(bottomRightRadius, limit);
+        cornerRadii[6] = cornerRadii[7] = Math.min(bottomLeftRadius, limit);
+        blockRect.set(left, top, right, bottom);
+        blockPath.reset();
+        blockPath.addRoundRect(blockRect, cornerRadii, Path.Direction.CW);
+        // Only the curves need smoothing, so the paint gets its own setting back afterwards.
+        boolean antiAlias = paint.isAntiAlias();
+        paint.setAntiAlias(true);
+        canvas.drawPath(blockPath, paint);
+        paint.setAntiAlias(antiAlias);
+    }
+
     public CEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setBackgroundColor(Color.TRANSPARENT);
